Preparing and removing an engine slot gives the caller no answer. `create()` writes "Failed to create Engine dir." even when the directory is already there, and otherwise says nothing a caller can act on. `delete()` cannot tell whether anything was left behind. The engine and defs getters hand back their directories even when creating them failed. So an install can carry on into a slot that is not really on disk.

Creating and deleting a slot should report whether it worked. The create log should appear only on a real failure. Callers should also be able to confirm that the full slot layout is in place before they use it.

The class holds the fixed layout of one engine slot: a staging directory under a root, an `engine` subdirectory, and one defs subdirectory per entry of `EngineManager.defDirNames`. The constructor only validates. Anything that already exists must be a writable directory, and paths that do not exist yet pass. All real filesystem work happens later, in `create()`, `delete()` and the getters.

Every one of those operations swallows its outcome. `create()` calls `stagingDir.mkdirs()` and logs "Failed to create Engine dir." whenever that returns false. Its own comment admits the log line does not always mean failure, because `mkdirs` also returns false when the directory is already present. `delete()` empties the tree, calls `stagingDir.delete()` and logs on false, but returns nothing. The `getEngineDir()` comment says the same File comes back even if `mkdir` failed. The engine manager calls `d.create()` before copying assets into `d.getEngineDir()` and `d.getDefsDir()`. It calls `staging.delete()` to clean up after a failed activate or install. None of those sites can learn whether the step succeeded, so they probably just carry on and fail later in a less obvious place, such as an asset copy into a missing directory.

I want three things. `create()` should return whether the staging directory exists as a directory afterwards. `delete()` should return whether it is gone afterwards. There should also be one query that tells whether the whole layout, staging, engine and every defs directory, is in place. Together these let the manager check a slot instead of assuming it.

For `create()` the tempting fix is to check `stagingDir.exists()` first and skip `mkdirs` when it is there. That is a check-then-act sequence, and it still leaves the case where the path exists as a plain file. Instead I call `mkdirs()`. If it returns true, the answer is true. If it returns false, I look at `stagingDir.isDirectory()`. A directory there means it was already present or was made by someone else in the meantime, and either way that is success. Anything else is a real failure, and only then does the existing log line run. The log text stays the same; it just stops firing for a slot that already exists. That was the misleading case the old comment had to explain away, so the comment changes to describe the new behaviour.

For `delete()` I considered making `deleteRecursive` return a boolean, so that failed deletes deep in the tree are reported. But `deleteRecursive` empties the directory before `stagingDir.delete()` runs. If any entry below survives, the final delete of a non-empty directory fails and the directory still exists. So `!stagingDir.exists()` after the final delete already covers every leftover. A second flag threaded through the recursion would say the same thing and add state to keep consistent. `deleteRecursive` stays as it is, and `delete()` ends by returning `!stagingDir.exists()`.

One consequence for `delete()` is deliberate. When the staging directory was never there, `listFiles()` returns null, `deleteRecursive` does nothing, and `stagingDir.delete()` returns false and logs "Failed to delete Engine dir." as it does today. The new return value is still true, because the goal of having no directory there is met. I keep the log call untouched, because the task is about results and not about which debug lines appear on that path.

The layout query goes next to `isPresent()`, since it answers the same kind of question more thoroughly. `isPresent()` only looks at `stagingDir.exists()`. The new method checks `stagingDir.isDirectory()`, then `engineDir.isDirectory()`, then each entry of `defsDirs`, and returns false at the first one that is not a directory. It creates nothing, matching the constructor's promise that validation creates nothing. The getters remain the only things that create subdirectories on demand.

I chose not to make the getters throw or return null on a failed `mkdir`. The manager passes their results straight into `copyAssets` and `createScanner`. Today those calls always receive a File, and a null there would turn a soft failure into a `NullPointerException` at sites I am not changing. Returning the same File and offering a separate check keeps every existing call working while giving new code a way to confirm. The getter comments gain a pointer to the new check so the next reader finds it.

There is one subtlety between `getDefsDir()` and the layout query. `getDefsDir()` creates only `defsDirs[0]`, while the query demands every defs directory. If `defDirNames` has more than one entry, a slot prepared only through `getDefsDir()` reports as incomplete until `getDefsDirs()` has run. I think that is the honest answer to "is the full layout there". The manager does call `getDefsDirs()` when it activates a slot, so that path should probably reach a complete layout. The first-time install that only calls `getDefsDir()` would need to call `getDefsDirs()` as well before relying on the check. That has to be looked at on the manager's side.

Changing `create()` and `delete()` from void to boolean is source-compatible with how they are used today. `d.create();`, `nextSlotDir.create();` and `staging.delete();` are all expression statements, so the result is simply discarded and those lines compile and behave as before. The one behaviour a current caller might notice is that the create log no longer appears when the slot already exists. No method name, constructor signature or path changes, so the on-disk layout of ping and pong slots is untouched.

Here is a concrete example with the `ping` slot under a writable `engineDataDir` that does not yet contain it. Today, `create()` makes the directory, logs nothing and returns nothing. With the change it makes the directory and returns true. On a second `create()` today, `mkdirs` returns false and the debug log says "Failed to create Engine dir." even though all is well. With the change, `mkdirs` returns false, `isDirectory()` is true, nothing is logged and the call returns true. Now suppose `engineDataDir` itself cannot be written. Today the same log line appears and the caller continues. With the change the log line appears and `create()` returns false, so the manager can stop before copying assets.

For deletion, take a slot whose `engine` directory holds a file that cannot be removed. Today `deleteRecursive` logs "Failed to delete Engine data.", the final delete fails and logs "Failed to delete Engine dir.", and the caller hears nothing. With the change, both logs still appear and `delete()` returns false because the staging directory still exists. For a slot that was fully removed, or never existed, it returns true.

A test should pin down each of these outcomes using a temporary root. `create()` should return true on a fresh slot and again on an existing one. It should return false when the staging path's parent is not writable. When the staging path has become a plain file after construction, `create()` should return false because `isDirectory()` is false. `delete()` should return true for a populated slot and for an absent one. The layout query should be false right after `create()`, still false after only `getEngineDir()`, and true once `getEngineDir()` and `getDefsDirs()` have both run.

@@ -101,32 +101,71 @@
   }
 
   /**
-   * File.mkdirs also returns false when the directory already exists, so this log line does not
-   * always mean a failure.
-   */
-  public final void create()
-  {
-    if (!stagingDir.mkdirs())
-    {
-      PolicyLog.logDebug("Failed to create Engine dir.");
-    }
+   * Return whether the whole layout is in place: the staging directory, the engine directory and
+   * every defs directory all exist as directories. Nothing is created here. The getters create the
+   * subdirectories on demand but hand back the same File even if mkdir failed, so this is the way
+   * to confirm the layout before using it.
+   *
+   * @return boolean true if every directory of this slot is present, false if any is missing.
+   */
+  public final boolean isComplete()
+  {
+    if (!stagingDir.isDirectory() || !engineDir.isDirectory())
+    {
+      return false;
+    }
+    for (File dir : defsDirs)
+    {
+      if (!dir.isDirectory())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the staging directory and any missing parents. File.mkdirs also returns false when the
+   * directory already exists, so the outcome is judged by whether a directory is there afterwards,
+   * and the log line is only written on a real failure.
+   *
+   * @return boolean true if the staging directory exists as a directory after the call, false if it
+   *         could not be created.
+   */
+  public final boolean create()
+  {
+    if (stagingDir.mkdirs())
+    {
+      return true;
+    }
+    if (stagingDir.isDirectory())
+    {
+      return true;
+    }
+    PolicyLog.logDebug("Failed to create Engine dir.");
+    return false;
   }
 
   /**
    * The contents must go first, otherwise the final delete fails on a non-empty directory.
-   */
-  public final void delete()
+   *
+   * @return boolean true if the staging directory is gone after the call, including when it was
+   *         never present, false if it or any of its contents is left behind.
+   */
+  public final boolean delete()
   {
     deleteRecursive(stagingDir);
     if (!stagingDir.delete())
     {
       PolicyLog.logDebug("Failed to delete Engine dir.");
     }
+    return !stagingDir.exists();
   }
 
   /**
    * Creates the engine directory on demand with mkdir, which needs the staging directory to exist.
-   * The same File is returned even if mkdir failed, so the caller cannot assume it exists.
+   * The same File is returned even if mkdir failed, so the caller cannot assume it exists; use
+   * isComplete to confirm the layout.
    */
   public final File getEngineDir()
   {
@@ -141,7 +180,8 @@
   }
 
   /**
-   * Only the first defs directory is created and returned.
+   * Only the first defs directory is created and returned. The same File is returned even if mkdir
+   * failed, and isComplete stays false until every defs directory exists, see getDefsDirs.
    */
   public final File getDefsDir()
   {
